TimeFragment spreads its own UI logic over three small helper classes that only hold a reference back to the fragment and reach into its private members. As a result, the sequence that scrolls to the top and reloads is written twice. So is the pair of calls that closes the refresh and load-more indicators, and hint retry matches pull-to-refresh only by a comment. Please simplify this so that each reaction is written once, as part of the fragment itself. What the user sees, the order of calls and when events are handled must stay exactly as they are.

The awkward part of this file is the trio of private nested classes at the bottom: ListStateCollector, HintRetryListener and ScrollEventCollector. Each takes a TimeFragment in its constructor, keeps no other state, and does nothing except call through that reference. Every line of real work therefore starts with fragment., as in fragment.binding.srl.finishRefresh() or fragment.timeViewModel.loadData(). These are fragment methods in all but name, with a class declaration, a constructor and an override wrapped around each one.

The indirection also hides repetition. The scrollTopEvent observer in initData calls scrollToPosition(0) on the list and then timeViewModel.loadData(). ScrollEventCollector does the same two things in the same order when it receives 100. Because one copy is written against the fragment and the other against a fragment parameter, they do not look identical at first glance, and a change to one could easily miss the other.

ListStateCollector has a smaller case of the same problem. Both the SUCCESS and the FAILED branch call finishRefresh() and then finishLoadMore(true). That pair means that the current load is over, whichever way it ended, and it deserves one definition. The third case is the retry path: HintRetryListener calls interactVM.notifyLoad(), the refresh listener in initView calls it too, and only a comment says that the two are meant to stay together.

My approach is to turn the bodies into private methods of the fragment. renderListState handles a list state, handleInteractEvent handles a value from interactVM.eventFlow, scrollToTopAndReload holds the shared scroll and reload, finishLoading closes the two indicators, and requestRefresh is the single route for pull-to-refresh and retry. The nested classes then have no purpose left, and the FlowCollector import goes with them.

At the collection sites I pass lambdas to collect. The present code already hands a FlowCollector straight to collect from ordinary application code, which suggests a coroutines version where FlowCollector is a functional interface, so the lambda form should compile without an extra import. For the hint listener I am more careful. I do not know whether RetryListener is declared so that a lambda can implement it, so I use an object expression with the same onRetry override. That is valid for any interface of this shape.

I considered going further and folding the two launchWhenResumed blocks into a helper that takes the flow as a parameter. That would shorten initData, but it would also change when things are evaluated. Today timeViewModel.listFlow is first read inside the coroutine, once the fragment is resumed. As an argument, it would be read during initData. timeViewModel is probably a lazily created ViewModel, so the helper could move its creation earlier. Saving a few lines is not worth that risk, so both blocks keep their shape and only the argument of collect changes.

I also considered pulling finishLoading() out in front of the when, since both branches use it. That would be wrong for two reasons. The else branch does nothing today, so a state that is neither SUCCESS nor FAILED must not close an indicator for work that may still be running. In the SUCCESS branch, submitList also runs before the indicators are closed, and hoisting the call would reverse that order. Calling finishLoading() inside each branch keeps both properties.

Take a SUCCESS state carrying two items while hasMoreData is false. At present the collector submits the two items, calls finishRefresh() and finishLoadMore(true), calls setNoMoreData(true), and hides the hint. With the new methods, renderListState submits the same two items, finishLoading makes the same two calls, setNoMoreData(true) follows, and hide() comes last. The sequence of calls on binding.srl and hintLayout is identical.

Now take a FAILED state with an empty list. Both forms close the two indicators and then call showFailed(), because isNullOrEmpty() is true. If the FAILED state carries one item instead, both forms close the indicators and leave the hint alone. The condition itself does not change, only the name of the variable it reads. hasMoreData is still read at the moment the state is handled, so no stale value can slip in.

For the event flow, the value 100 leads to scrollToPosition(0) followed by loadData(), both before and after. A value such as 7 fails the comparison and does nothing in either form. I keep the literal 100 and the comment beside it. The sender of that value probably lives elsewhere in the application, and giving the number a name here would mean guessing at what it stands for.

It is worth being exact about what should not be merged. The refreshEvent observer just below the scrollTopEvent one calls only timeViewModel.loadData(). It resembles the shared sequence, but it does not move the list, so sending it through scrollToTopAndReload would make the list jump on an ordinary refresh. Likewise, requestRefresh must not be confused with a direct reload: it goes through interactVM, and the existing comment about that belongs on the new method, where it covers both callers.

The lifetimes do not change. The nested classes held the fragment through a constructor parameter, while the lambdas and the anonymous listener hold it through their implicit outer reference. The collection still runs in viewLifecycleOwner.lifecycleScope, and the listener is still passed to the same hint layout builder. The new methods are not suspending, whereas emit was, but nothing in those bodies appears to need suspension: they make plain view and ViewModel calls.

The comments need the same care. The opening description of the file names ListStateCollector as the handler of listFlow, which stops being true, so it has to point to renderListState. It also says that the collectors read binding and hintLayout directly. After this work it is the handling methods called from the collectors that read them, although the requirement that both are set before collection starts is as strong as ever. The remarks on hasMoreData and on failures that still carry items move along with the code they explain.

All of the new members are private and the nested classes were private too, so no other file can be affected. A test worth having would feed states through listFlow and pin down three things: SUCCESS submits before it closes the indicators, FAILED shows the hint only for null or empty data, and any other status touches nothing. A second test would send 100 and some other value through eventFlow and check that only 100 scrolls and reloads. A third would check that hint retry and pull-to-refresh both end in interactVM.notifyLoad().

@@ -2,11 +2,11 @@
  * Shows a scrollable list of TimeItem values from TimeViewModel inside a refresh layout
  * (binding.srl), with a HintLayoutController that shows a failure state. Pull-to-refresh and hint
  * retry both go through the activity-scoped IndexInteractVM, while load-more goes to
- * timeViewModel.loadMore. Results come back through listFlow, which ListStateCollector handles by
+ * timeViewModel.loadMore. Results come back through listFlow, which renderListState handles by
  * submitting the list, closing the refresh and load-more indicators and showing or hiding the
  * hint. Event-bus signals and interactVM.eventFlow trigger reloads. binding and hintLayout must be
- * set in onCreateView before onViewCreated starts any collection, because the collectors read them
- * directly.
+ * set in onCreateView before onViewCreated starts any collection, because the methods called from
+ * the collectors read them directly.
  */
 package com.seldatra.ilisten.time.ui
 
@@ -34,7 +34,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.flow.FlowCollector
 
 class TimeFragment : Fragment() {
 
@@ -68,7 +67,11 @@
         binding = TimFragmentTimeBinding.inflate(inflater)
         hintLayout = HintLayout.Builder(binding.srl)
             .setFailedIcon(R.drawable.panel_ic_empty_gray)
-            .setListener(HintRetryListener(this))
+            .setListener(object : RetryListener {
+                override fun onRetry() {
+                    requestRefresh()
+                }
+            })
             .build()
         return binding.root
     }
@@ -106,16 +109,13 @@
             timeViewModel.loadInteractLastTime()
         }
 
-        // A refresh does not call timeViewModel directly; the list updates only when listFlow
-        // emits a new state.
-        binding.srl.setOnRefreshListener { interactVM.notifyLoad() }
+        binding.srl.setOnRefreshListener { requestRefresh() }
         binding.srl.setOnLoadMoreListener { timeViewModel.loadMore() }
     }
 
     private fun initData(){
         EventBus.scrollTopEvent().observe(viewLifecycleOwner){
-            binding.rcvList.scrollToPosition(0)
-            timeViewModel.loadData()
+            scrollToTopAndReload()
         }
         EventBus.refreshEvent.observe(viewLifecycleOwner){
             timeViewModel.loadData()
@@ -130,11 +130,11 @@
         // Collection is suspended while not resumed and ends with the view lifecycle; emissions
         // are handled only while the fragment is in the foreground.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            timeViewModel.listFlow.collect(ListStateCollector(this@TimeFragment))
+            timeViewModel.listFlow.collect { state -> renderListState(state) }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            interactVM.eventFlow.collect(ScrollEventCollector(this@TimeFragment))
+            interactVM.eventFlow.collect { event -> handleInteractEvent(event) }
         }
     }
 
@@ -148,52 +148,59 @@
         (binding.rcvList.adapter as TimeListAdapter).submitList(nList)
     }
 
-    private class ListStateCollector(private val fragment: TimeFragment) :
-        FlowCollector<Resource<List<TimeItem>>> {
-        override suspend fun emit(value: Resource<List<TimeItem>>) {
-            when (value.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    fragment.submitList(value.data)
-                    fragment.binding.srl.finishRefresh()
-                    fragment.binding.srl.finishLoadMore(true)
-                    // hasMoreData is read at the moment of emission; when it is false, further
-                    // load-more is disabled.
-                    fragment.binding.srl.setNoMoreData(!fragment.timeViewModel.hasMoreData)
-                    fragment.hintLayout.hide()
+    /**
+     * Any status other than SUCCESS and FAILED leaves the list, the indicators and the hint alone.
+     */
+    private fun renderListState(state: Resource<List<TimeItem>>) {
+        when (state.status) {
+            Resource.ResourceStatus.SUCCESS -> {
+                submitList(state.data)
+                finishLoading()
+                // hasMoreData is read at the moment of emission; when it is false, further
+                // load-more is disabled.
+                binding.srl.setNoMoreData(!timeViewModel.hasMoreData)
+                hintLayout.hide()
+            }
+
+            Resource.ResourceStatus.FAILED -> {
+                finishLoading()
+                // A failure that still carries items leaves the list visible; the hint appears
+                // only when there is nothing to show.
+                if (state.data.isNullOrEmpty()) {
+                    hintLayout.showFailed()
                 }
-
-                Resource.ResourceStatus.FAILED -> {
-                    fragment.binding.srl.finishRefresh()
-                    fragment.binding.srl.finishLoadMore(true)
-                    // A failure that still carries items leaves the list visible; the hint appears
-                    // only when there is nothing to show.
-                    if (value.data.isNullOrEmpty()) {
-                        fragment.hintLayout.showFailed()
-                    }
-                }
-
-                else -> {}
             }
 
-        }
-    }
-
-    private class HintRetryListener(private val fragment: TimeFragment) : RetryListener {
-        override fun onRetry() {
-            // Retry follows the same path as pull-to-refresh.
-            fragment.interactVM.notifyLoad()
-        }
-    }
-
-    private class ScrollEventCollector(private val fragment: TimeFragment) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            // Only the value 100 scrolls to the top and reloads; every other value is ignored.
-            if (value == 100) {
-                fragment.binding.rcvList.scrollToPosition(0)
-                fragment.timeViewModel.loadData()
-            }
-        }
-
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes both indicators, because a list state does not tell which of them started the load.
+     */
+    private fun finishLoading() {
+        binding.srl.finishRefresh()
+        binding.srl.finishLoadMore(true)
+    }
+
+    /**
+     * Shared by pull-to-refresh and hint retry. It does not call timeViewModel directly; the list
+     * updates only when listFlow emits a new state.
+     */
+    private fun requestRefresh() {
+        interactVM.notifyLoad()
+    }
+
+    private fun handleInteractEvent(event: Int) {
+        // Only the value 100 scrolls to the top and reloads; every other value is ignored.
+        if (event == 100) {
+            scrollToTopAndReload()
+        }
+    }
+
+    private fun scrollToTopAndReload() {
+        binding.rcvList.scrollToPosition(0)
+        timeViewModel.loadData()
     }
 
 }
